The stored Twitter length limits trust whatever the API configuration reports. If the configuration comes back with a negative value for one of the three lengths, that value overwrites a good one. The share dialog then reads it back and miscounts the tweet length. The config date is also recorded as if the refresh had fully worked, so the bad value stays in place until the next day. The same thing happens when the preferences write itself fails.

Unusable lengths should never replace stored ones, and the getters should never return a negative length. The refresh should only count as done when every value was usable and was actually saved.

Today saveConfig does only one check: it returns early when the whole TwitterAPIConfiguration is null. For anything else it copies getCharactersReservedPerMedia, getShortURLLength and getShortURLLengthHttps straight into the config preferences file. It calls commit, ignores the boolean result, and then calls SharedPreferencesManager.setLastTwitterConfigDate with today's date. The three getters read the same keys back with getInt and return the default of 0 when a key is absent. Nothing between the API and the share dialog looks at the value itself.

The weak spot is a configuration object that exists but has a field with no meaningful number in it. twitter4j's JSON-backed configuration probably reports a missing integer field as -1 and not as an exception. A response missing one field would then write -1 under that key. The dialog that reads getMediaLength, getShortUrlLength and getShortUrlHttpsLength probably subtracts these from the character budget, so a -1 there makes the budget one character larger instead of several smaller. A negative length is never a real limit, so this input is simply invalid and should be treated as such.

The date call makes it worse. The stored date is probably what the caller checks to decide whether a new configuration fetch is needed. Writing it right after a bad configuration marks the bad values as fresh, and they stay until the date check lets a new fetch through. The same holds when commit returns false: nothing new was persisted, yet the date says it was.

Here is a concrete case. Say the file already holds 23 for the media length, and a new configuration arrives with media -1, short URL 23 and HTTPS 24. Today the file ends up with -1, 23, 24, getMediaLength returns -1, and today's date is recorded. With the change, the media key keeps 23 and the other two become 23 and 24. getMediaLength returns 23, and no date is recorded, so the next check should fetch again. On a fresh install with the same input, the media key stays absent and getMediaLength returns the default 0, the same as before any config was stored.

I check each value on its own, not the configuration as a whole. Rejecting the entire object when one field is bad would also throw away the two good values, which the dialog can use right away. Writing good values and skipping bad ones keeps the best information available. Because every put goes through the same editor, the one commit still writes all accepted values together.

For the bound, a value is usable when it is zero or more. I deliberately keep zero valid. The media reservation could legitimately be zero, and 0 is already the getters' "nothing stored" answer. Treating it as invalid would keep the date from ever being recorded for a configuration that reports it. So the rule is exactly "length >= 0", and the gap being closed is only the negative range.

The date now depends on two things: all three values passed the check, and commit returned true. I track the first with a boolean that any rejected value clears, and the second with commit's own result. That result was already available and was simply dropped. The existing comment says the date follows a committed non-null configuration, and it becomes false, so I rewrite it to state the new condition. The null early return and its comment stay as they are, since a null configuration still changes neither the lengths nor the date.

Validation on write does not help values that are already on disk. An install that went through a bad refresh before this change may still hold -1 under one of the keys. So the read side needs the same rule: a stored negative value is reported as the default instead of being returned. The three getters currently repeat the same preferences lookup with a literal 0. I move that into one private reader that takes the key, applies the check, and falls back to a single private default constant of 0. That keeps the three public getters' names, signatures and results for valid data unchanged.

I keep the check itself in one small private predicate that both saveConfig and the reader call. The rule for "usable length" then cannot drift between the write path and the read path. Both helpers and the constant are private, so nothing outside the class can start depending on them, and the public key constants stay as they are. The getter comment that says "Returns 0 until saveConfig has stored a value" needs widening: it now also returns 0 for a stored negative value, and I say so.

The comment above the public key constants says they are written by saveConfig. That is now only true for usable values, so I adjust it. The class header describes saveConfig as storing three values and recording the date. It gets rewritten too: each value is stored only when it is not negative, the date is recorded only when all three were usable and the write succeeded, and the getters fall back to 0 for missing or negative values.

I considered also catching a ClassCastException in the reader, for a key that somehow holds a non-int. This class is the only writer of these keys and always writes them with putInt, so that case comes from outside this file's job and I leave it alone. I also leave the token half of the class untouched. Its problem would be a different one, and mixing it in would blur what this change is about.

For callers, the changes are limited to these. A getter never returns a negative number now. saveConfig no longer records the date when a value was rejected or the commit failed. A bad field no longer overwrites a previously good one. The caller that handles RESPONSE_OK still calls saveConfig the same way, and every existing line that reads the three getters compiles unchanged. No key names or stored types change, so existing preference files keep working.

A test should pin down several things. Save a configuration with all three values positive and check that the getters return them and the date is recorded. Then save one with a single negative field and check that this getter still returns the earlier value, the other two are updated, and the date is left as it was. Separately, write -1 directly under one key and check that the matching getter returns 0. A configuration where one value is exactly 0 should be stored and should still record the date, which confirms the boundary sits below zero.

@@ -3,9 +3,11 @@
  * files: one for the user's OAuth access token and one for API length limits. getTwitterInstance
  * sets consumer credentials from string resources and adds the saved token only when both of its
  * parts are stored. saveAccessToken must therefore run before an authorized client can be built,
- * and clearAccessToken makes later calls build an unauthorized one. saveConfig stores three length
- * values that the getters read back, and it also records today's date through
- * SharedPreferencesManager.
+ * and clearAccessToken makes later calls build an unauthorized one. saveConfig stores each of the
+ * three length values only when it is not negative, keeping the previously stored value otherwise,
+ * and it records today's date through SharedPreferencesManager only when all three were usable and
+ * the write succeeded. The getters read the values back and fall back to 0 for anything missing or
+ * negative.
  */
 package jp.co.norvolin.flightnavi.util;
 
@@ -26,14 +28,19 @@
     public static final int RESPONSE_OK = 1;
 
     /**
-     * Keys for the length values in the config preferences file, written by saveConfig and read by
-     * the three getters.
+     * Keys for the length values in the config preferences file, written by saveConfig when the
+     * value is usable and read by the three getters.
      */
     public static final String KEY_MEDIA_URL_LENGTH = "key_media_uri_length";
 
     public static final String KEY_SHORT_URL_LENGTH = "key_http_length";
 
     public static final String KEY_SHORT_URL_HTTPS_LENGTH = "key_https_length";
+
+    /**
+     * Length the getters return when no usable value is stored.
+     */
+    private static final int DEFAULT_LENGTH = 0;
 
     /**
      * Keeping the token and the config in separate files lets clearAccessToken wipe the token
@@ -132,32 +139,76 @@
         final SharedPreferences preferences =
                 context.getSharedPreferences(KEY_TWITTER_CONFIG_PREFERENCE, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_MEDIA_URL_LENGTH, twitterParam.getCharactersReservedPerMedia());
-        editor.putInt(KEY_SHORT_URL_LENGTH, twitterParam.getShortURLLength());
-        editor.putInt(KEY_SHORT_URL_HTTPS_LENGTH, twitterParam.getShortURLLengthHttps());
-        editor.commit();
-
-        // The date is recorded only after a non-null configuration has been committed.
-        SharedPreferencesManager.setLastTwitterConfigDate(context, DateTimeUtil.getToday());
+        final int mediaLength = twitterParam.getCharactersReservedPerMedia();
+        final int shortUrlLength = twitterParam.getShortURLLength();
+        final int shortUrlHttpsLength = twitterParam.getShortURLLengthHttps();
+
+        // A negative value is not a usable length; the previously stored value for that key is
+        // kept instead of being overwritten.
+        boolean allValid = true;
+        if (isValidLength(mediaLength)) {
+            editor.putInt(KEY_MEDIA_URL_LENGTH, mediaLength);
+        } else {
+            allValid = false;
+        }
+        if (isValidLength(shortUrlLength)) {
+            editor.putInt(KEY_SHORT_URL_LENGTH, shortUrlLength);
+        } else {
+            allValid = false;
+        }
+        if (isValidLength(shortUrlHttpsLength)) {
+            editor.putInt(KEY_SHORT_URL_HTTPS_LENGTH, shortUrlHttpsLength);
+        } else {
+            allValid = false;
+        }
+        final boolean committed = editor.commit();
+
+        // The date is recorded only when every length was usable and the write succeeded, so an
+        // incomplete configuration is fetched again instead of being treated as current.
+        if (allValid && committed) {
+            SharedPreferencesManager.setLastTwitterConfigDate(context, DateTimeUtil.getToday());
+        }
     }
 
     public static int getMediaLength(final Context context) {
+        // Returns 0 until saveConfig has stored a usable value, and also when a negative value
+        // was stored earlier; the other two getters behave the same way.
+        return readLength(context, KEY_MEDIA_URL_LENGTH);
+    }
+
+    public static int getShortUrlLength(final Context context) {
+        return readLength(context, KEY_SHORT_URL_LENGTH);
+    }
+
+    public static int getShortUrlHttpsLength(final Context context) {
+        return readLength(context, KEY_SHORT_URL_HTTPS_LENGTH);
+    }
+
+    /**
+     * 設定値の長さが使用可能か否かを返す.
+     *
+     * @param length 長さ
+     * @return 使用可能 == true 使用不可 == false
+     */
+    private static boolean isValidLength(final int length) {
+        return length >= 0;
+    }
+
+    /**
+     * Reads one length from the config preferences. A missing value, or a negative one stored
+     * before saveConfig checked its input, is reported as DEFAULT_LENGTH.
+     *
+     * @param context コンテキスト
+     * @param key     キー
+     * @return 長さ
+     */
+    private static int readLength(final Context context, final String key) {
         final SharedPreferences preferences =
                 context.getSharedPreferences(KEY_TWITTER_CONFIG_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns 0 until saveConfig has stored a value; the other two getters use the same
-        // default.
-        return preferences.getInt(KEY_MEDIA_URL_LENGTH, 0);
-    }
-
-    public static int getShortUrlLength(final Context context) {
-        final SharedPreferences preferences =
-                context.getSharedPreferences(KEY_TWITTER_CONFIG_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_SHORT_URL_LENGTH, 0);
-    }
-
-    public static int getShortUrlHttpsLength(final Context context) {
-        final SharedPreferences preferences =
-                context.getSharedPreferences(KEY_TWITTER_CONFIG_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_SHORT_URL_HTTPS_LENGTH, 0);
+        final int length = preferences.getInt(key, DEFAULT_LENGTH);
+        if (!isValidLength(length)) {
+            return DEFAULT_LENGTH;
+        }
+        return length;
     }
 }
